The local shelf decides download state in three separate loops: one at start-up, one when the menu opens and one for "start all". Each applies its own rules. The start-up pass treats only paused books as resumable, while the menu and the bulk start also count failed ones. The menu-opening method mixes counting, flag setting, menu-type choice and item visibility in one long body. Please rework this so that every decision about shelf downloads comes from one classification of the records. The menu entries and the bulk start must behave exactly as they do now.

Today the shelf looks at its download records in three places, and each has its own loop. loadDownloadItems runs once from initData. It walks the query result, appends every record that is not DOWNLOAD_FINISH to unfinishedItems, and sets hasPaused only for DOWNLOAD_PAUSE. showPopupWindow runs every time the menu opens. It walks the records again, counts finished ones and sets hasPaused for DOWNLOAD_PAUSE or DOWNLOAD_FAIL. startAllDownloads walks them a third time. Inline, it decides that a record is restartable when its contentType is not "7" and its status is paused or failed. Then it branches into the plain-book start and the fascicle start, which are nested three levels deep.

So "resumable" has two definitions in the same class. A shelf holding one FINISH record and one FAIL record leaves hasPaused false after loadDownloadItems. The menu pass then sets it true for the same records. The mismatch is currently harmless, because showPopupWindow recomputes hasPaused before reading it. Still, it is exactly the kind of drift that bites the next person who reads the flag elsewhere.

loadDownloadItems also appends to a list that it only creates when null. Its own comment admits that each call adds to whatever the list already holds and that hasPaused is never cleared. It runs once today, so nothing duplicates yet. But the method cannot be reused to refresh state, and that is the natural thing to want.

I want one small value type, a private static nested DownloadSummary. It takes the raw query result and makes a single pass over it. It keeps the records as returned, a fresh list of the non-finished ones, and the finished, paused and failed counts. It answers total(), isEmpty(), hasResumable() and isAllFinished(). Two static predicates, isResumable and isRestartable, hold the per-record rules so that the bulk start uses the same wording of "paused or failed". isRestartable keeps the content-type "7" exclusion, and it reads contentType exactly as the loop did, with contentType.equalsIgnoreCase("7"). I am not turning that into a null-tolerant comparison, because that would silently change which books get restarted. A private summarizeBooks wraps queryBooks so that each caller gets a fresh snapshot.

I prefer a nested class to three more private counting methods on the view. The counts belong together, and showPopupWindow needs several of them at once. A value object also lets me split the menu logic into helpers that take the summary instead of reading half a dozen fields. I keep the existing fields (hasPaused, finishedCount, allowDownloadAll, unfinishedItems) and keep assigning them as before. unfinishedItems and allowDownloadAll are package-visible, so other classes in the package may read them. showPopupWindow and startAllDownloads still put every queried record into unfinishedItems, finished ones included, as they do today.

loadDownloadItems becomes four assignments. bookList gets the records, unfinishedItems gets the summary's fresh unfinished list, hasPaused gets hasResumable(), and finishedCount gets the count. For FINISH, PAUSE, FAIL the result is the same as now: two entries and hasPaused true. For FINISH, FAIL, hasPaused becomes true where it used to be false, which brings the start-up pass into line with the menu rule. Since the list is now replaced rather than appended to, the method describes the current records however often it runs. I rewrite its comment and the note on the hasPaused field to match.

In showPopupWindow the flag logic collapses. Today a paused or failed record sets isDownloading true and allowDownloadAll false. Otherwise they are false and true, and then "everything finished" forces true and false. That comes down to downloading = hasResumable() || isAllFinished(), with allowDownloadAll as its negation. Two examples check this. Three FINISH records give isDownloading true and allowDownloadAll false before and after. One record that is neither finished, paused nor failed gives false and true. An empty shelf still counts as all finished, because 0 equals 0, so it yields true and false as before. That goes into applyDownloadMenuState, with the comment that ToolbarMenu.isDownloading is static.

The menu type choice becomes resolveMenuType(isHomePage). It returns 85 or 122 on the home page and 31 or 48 elsewhere, depending on whether ReaderPreferences.getMode() equals "default". The numbers are passed along unchanged. Item visibility moves to applyMenuItemVisibility. Off the home page, item 4 follows LoginModel.isLoggedIn() and item 1 needs fileScanner with at least one item. On the home page, item 0 is hidden when the shelf is empty or everything is finished. The old condition tested size() < 1 || finishedCount == size(). isAllFinished() already covers the empty case, so a single test suffices, and I keep a comment saying so. The window manager, layout params and click listener stay in place after the helper calls.

startAllDownloads keeps its counters and its order exactly. It logs the event, replaces unfinishedItems with all records, zeroes startedCount, skippedCount and selectedCount, logs "allstart", and returns early when the summary is empty. In the loop, selectedCount still increments for every fascicle book before the restartable check. The restart branch now dispatches to startSingleBook or startFascicleBook. startSingleBook keeps the downloadType rule: "1" or "0" selects mode 2 of startDownload, and anything else, null included, selects mode 1. startFascicleBook zeroes startedCount first, as the old else-branch did. It then uses handleAction with DOWNLOAD_START_FASCICLE when the book already carries fascicles. Otherwise it loads the full record by contentId, resets it to STARTING with progress 0 and starts the fascicles, or falls back to DOWNLOAD_START for the book itself.

One edge case changes in a direction nobody could rely on. If queryBooks ever returned null, showPopupWindow would throw on unfinishedItems.size(). The summary treats null as zero records, so the menu would open as for an empty shelf. unfinishedItems would still be assigned that same null, exactly as the direct assignment would have left it. startAllDownloads already returned early for null and still does through isEmpty().

The constructor order needs no change. initData still creates DatabaseHelper before loadDownloadItems, and summarizeBooks goes through queryBooks, which uses database. pauseAllDownloads does not classify records, since it sends one DOWNLOAD_ALL_PAUSE action, so I leave it alone.

A test should pin down several things. For a mixed shelf of FINISH, PAUSE, FAIL and a non-finished active record, the summary should report counts 1, 1, 1 and three unfinished entries. isRestartable should be false for a paused record with contentType "7" and true for a failed record with another type. isAllFinished should be true for an empty list. The flag mapping should give isDownloading true and allowDownloadAll false for all-finished and for any-paused shelves, and false and true otherwise. startAllDownloads should leave selectedCount equal to the number of fascicle books whatever their status.

@@ -67,7 +67,7 @@
 
     // 统计当前下载完成的书籍数量
     private int finishedCount;
-    // 下载暂停状态标识
+    // 下载暂停状态标识: set when any record is paused or failed, the two states a bulk start resumes
     private boolean hasPaused;
     // 是否允许全部下载的标识
     boolean allowDownloadAll;
@@ -222,24 +222,24 @@
     }
 
     /**
-     * Creates the list only when it is null and then appends, so each call adds the current
-     * non-finished records to whatever the list already holds. Example: records with statuses
-     * FINISH, PAUSE and FAIL add two entries and set hasPaused; hasPaused is never cleared here.
+     * Queries the shelf and classifies every record in one pass; each download decision in this
+     * view reads from the returned summary.
+     */
+    private DownloadSummary summarizeBooks() {
+        return new DownloadSummary(queryBooks());
+    }
+
+    /**
+     * Rebuilds unfinishedItems from a fresh query, so it holds exactly the current non-finished
+     * records however often this runs. Example: records with statuses FINISH, PAUSE and FAIL give
+     * two entries and set hasPaused; a failed record counts as resumable just as a paused one does.
      */
     private void loadDownloadItems() {
-        if (unfinishedItems == null) {
-            unfinishedItems = new ArrayList<DownloadData>();
-        }
-        bookList = queryBooks();
-        for (int i = 0; i < bookList.size(); i++) {
-            DownloadData book = (DownloadData) bookList.get(i);
-            if (book.downloadStatus != DownloadState.DOWNLOAD_FINISH.ordinal()) {
-                unfinishedItems.add(book);
-            }
-            if (book.downloadStatus == DownloadState.DOWNLOAD_PAUSE.ordinal()) {
-                hasPaused = true;
-            }
-        }
+        DownloadSummary summary = summarizeBooks();
+        bookList = summary.records;
+        unfinishedItems = summary.unfinished;
+        hasPaused = summary.hasResumable();
+        finishedCount = summary.finishedCount;
     }
 
     /**
@@ -258,14 +258,15 @@
         logEvent("bs_menu_dlAllStart", "");
 
         // Replaces the list built by loadDownloadItems with every queried record, finished ones
-        // included; the loop below does its own status filtering.
-        this.unfinishedItems = queryBooks();
+        // included; the loop below picks out the restartable ones through DownloadSummary.
+        DownloadSummary summary = summarizeBooks();
+        this.unfinishedItems = summary.records;
         this.startedCount = 0;
         this.skippedCount = 0;
         this.selectedCount = 0;
         AppLogger.debug("tag", "allstart");
         // An empty shelf returns before any download is touched, with the counters already zeroed.
-        if (this.unfinishedItems == null || this.unfinishedItems.size() == 0) {
+        if (summary.isEmpty()) {
             return;
         }
         for (int i = 0; i < this.unfinishedItems.size(); i++) {
@@ -275,37 +276,49 @@
                 this.selectedCount++;
             }
             // skip content type "7"; restart paused or failed downloads
-            if (!bookItem.contentType.equalsIgnoreCase("7") && (bookItem.downloadStatus == DownloadState.DOWNLOAD_PAUSE.ordinal() || bookItem.downloadStatus == DownloadState.DOWNLOAD_FAIL.ordinal())) {
-                if (!bookItem.isFascicleBook) {
-                    // downloadType "1" or "0" selects mode 2 of startDownload; any other value,
-                    // null included, selects mode 1.
-                    if ("1".equals(bookItem.downloadType) || "0".equals(bookItem.downloadType)) {
-                        DownloadController.getInstance().startDownload(this.context, bookItem, this.eventHandler, 2);
-
-                    } else {
-                        DownloadController.getInstance().startDownload(this.context, bookItem, this.eventHandler, 1);
-                    }
-                } else {
-                    this.startedCount = 0;
-                    // A book that already carries fascicles starts them directly. Otherwise the
-                    // full record is loaded by contentId; if that record has fascicles, it is
-                    // reset to STARTING with progress 0 before the fascicle start, and if not, the
-                    // book is started as a single item.
-                    if (bookItem.fascicles != null && bookItem.fascicles.size() > 0) {
-                        DownloadController.getInstance().handleAction(this.context, bookItem, DownloadAction.DOWNLOAD_START_FASCICLE);
-                    } else {
-                        DownloadData bookItemFull = database.queryBook(bookItem.contentId);
-                        if (bookItemFull != null && bookItemFull.fascicles.size() > 0) {
-                            bookItemFull.downloadStatus = DownloadState.DOWNLOAD_STARTING.ordinal();
-                            bookItemFull.progress = 0;
-                            DownloadController
-                                    .getInstance().handleAction(this.context, bookItemFull, DownloadAction.DOWNLOAD_START_FASCICLE);
-                        } else {
-                            DownloadController.getInstance().handleAction(this.context, bookItem, DownloadAction.DOWNLOAD_START);
-                        }
-                    }
-                }
-            }
+            if (!DownloadSummary.isRestartable(bookItem)) {
+                continue;
+            }
+            if (bookItem.isFascicleBook) {
+                startFascicleBook(bookItem);
+            } else {
+                startSingleBook(bookItem);
+            }
+        }
+    }
+
+    /**
+     * Restarts one book without fascicles. downloadType "1" or "0" selects mode 2 of
+     * startDownload; any other value, null included, selects mode 1.
+     */
+    private void startSingleBook(DownloadData bookItem) {
+        if ("1".equals(bookItem.downloadType) || "0".equals(bookItem.downloadType)) {
+            DownloadController.getInstance().startDownload(this.context, bookItem, this.eventHandler, 2);
+        } else {
+            DownloadController.getInstance().startDownload(this.context, bookItem, this.eventHandler, 1);
+        }
+    }
+
+    /**
+     * Restarts one fascicle book, zeroing startedCount first. A book that already carries
+     * fascicles starts them directly. Otherwise the full record is loaded by contentId; if that
+     * record has fascicles, it is reset to STARTING with progress 0 before the fascicle start, and
+     * if not, the book is started as a single item.
+     */
+    private void startFascicleBook(DownloadData bookItem) {
+        this.startedCount = 0;
+        if (bookItem.fascicles != null && bookItem.fascicles.size() > 0) {
+            DownloadController.getInstance().handleAction(this.context, bookItem, DownloadAction.DOWNLOAD_START_FASCICLE);
+            return;
+        }
+        DownloadData bookItemFull = database.queryBook(bookItem.contentId);
+        if (bookItemFull != null && bookItemFull.fascicles.size() > 0) {
+            bookItemFull.downloadStatus = DownloadState.DOWNLOAD_STARTING.ordinal();
+            bookItemFull.progress = 0;
+            DownloadController
+                    .getInstance().handleAction(this.context, bookItemFull, DownloadAction.DOWNLOAD_START_FASCICLE);
+        } else {
+            DownloadController.getInstance().handleAction(this.context, bookItem, DownloadAction.DOWNLOAD_START);
         }
     }
 
@@ -392,41 +405,14 @@
      * @param isHomePage 是否为首页模式
      */
     public void showPopupWindow(boolean isHomePage) {
-        // Scans every shelf record to count finished ones and to note any that are paused or
-        // failed; the counts decide ToolbarMenu.isDownloading, allowDownloadAll and which items
+        // One pass over every shelf record counts finished ones and notes any that are paused or
+        // failed; the summary decides ToolbarMenu.isDownloading, allowDownloadAll and which items
         // the panel shows.
-        unfinishedItems = queryBooks();
-        hasPaused = false;
-        finishedCount = 0;
-        if (unfinishedItems.size() > 0) {
-            for (int i = 0; i < unfinishedItems.size(); i++) {
-                DownloadData bookItem = (DownloadData) unfinishedItems.get(i);
-                if (bookItem.downloadStatus == DownloadState.DOWNLOAD_FINISH.ordinal()) {
-                    finishedCount++;
-                }
-                if (bookItem.downloadStatus == DownloadState.DOWNLOAD_PAUSE.ordinal()
-                        || bookItem.downloadStatus == DownloadState.DOWNLOAD_FAIL.ordinal()) {
-                    hasPaused = true;
-                }
-
-            }
-        }
-        // ToolbarMenu.isDownloading is static, so the value set here is shared by every
-        // ToolbarMenu, including the one built below.
-        if (hasPaused) {
-            ToolbarMenu.isDownloading = true;
-            allowDownloadAll = false;
-        } else {
-            ToolbarMenu.isDownloading = false;
-            allowDownloadAll = true;
-        }
-        // Overrides the paused check when everything is finished. Example: with three records all
-        // FINISH, or an empty shelf where 0 equals 0, isDownloading becomes true and
-        // allowDownloadAll false.
-        if (finishedCount == unfinishedItems.size()) {
-            ToolbarMenu.isDownloading = true;
-            allowDownloadAll = false;
-        }
+        DownloadSummary summary = summarizeBooks();
+        unfinishedItems = summary.records;
+        hasPaused = summary.hasResumable();
+        finishedCount = summary.finishedCount;
+        applyDownloadMenuState(summary);
 
         // A previous panel reference is dropped without being dismissed; toggleMenu reaches here
         // only when no panel is showing.
@@ -436,25 +422,7 @@
 
         if (this.popupWindow == null) {
             this.popupConfig = new ToolbarMenu();
-            // The menu type is chosen from home page versus other pages and from whether
-            // ReaderPreferences.getMode() equals "default"; the numbers go to ToolbarMenu as they
-            // stand.
-            if (isHomePage) {
-                if (ReaderPreferences.getMode().equals("default")) {
-                    this.popupConfig
-                            .setMenuType(85);
-                } else {
-                    this.popupConfig
-                            .setMenuType(122);
-
-                }
-            } else {
-                if (ReaderPreferences.getMode().equals("default")) {
-                    this.popupConfig.setMenuType(31);
-                } else {
-                    this.popupConfig.setMenuType(48);
-                }
-            }
+            this.popupConfig.setMenuType(resolveMenuType(isHomePage));
 
             this.popupWindow = new CenterMenuPanel(this.context,
                     this.popupConfig.getMenuIcons(), this.popupConfig.getMenuTitles(), this.popupConfig.getMenuIds());
@@ -462,25 +430,7 @@
             // panel is built.
             this.popupConfig = null;
 
-            // Item rules off the home page: item 4 follows login state, and item 1 needs
-            // fileScanner to hold at least one item.
-            if (!isHomePage) {
-                if (LoginModel.isLoggedIn()) {
-                    this.popupWindow.showItem(4);
-                } else {
-                    this.popupWindow.hideItem(4);
-                }
-                if (this.fileScanner != null && this.fileScanner.getItemCount() > 0) {
-                    this.popupWindow.showItem(1);
-                } else {
-                    this.popupWindow.hideItem(1);
-                }
-            }
-            // On the home page, item 0 is hidden when the shelf is empty or every record is
-            // finished.
-            if (isHomePage && (this.unfinishedItems.size() < 1 || finishedCount == unfinishedItems.size())) {
-                this.popupWindow.hideItem(0);
-            }
+            applyMenuItemVisibility(isHomePage, summary);
             this.popupWindow.setVisibility(View.VISIBLE);
             // Taken from the activity, so activity must be non-null when the menu opens.
             this.windowManager = activity.getWindowManager();
@@ -496,6 +446,54 @@
             this.windowParams.gravity = Gravity.CENTER
                     | Gravity.BOTTOM;
             this.popupWindow.setOnMenuClickListener(menuClickListener);
+        }
+    }
+
+    /**
+     * Sets ToolbarMenu.isDownloading and allowDownloadAll from the summary. ToolbarMenu.isDownloading
+     * is static, so the value set here is shared by every ToolbarMenu, including the one built
+     * next. Any paused or failed record, or a shelf where everything is finished, gives
+     * isDownloading true and allowDownloadAll false. Example: three records all FINISH, or an
+     * empty shelf where 0 equals 0, give true and false; one record still downloading gives false
+     * and true.
+     */
+    private void applyDownloadMenuState(DownloadSummary summary) {
+        boolean downloading = summary.hasResumable() || summary.isAllFinished();
+        ToolbarMenu.isDownloading = downloading;
+        allowDownloadAll = !downloading;
+    }
+
+    /**
+     * Chooses the menu type from home page versus other pages and from whether
+     * ReaderPreferences.getMode() equals "default"; the numbers go to ToolbarMenu as they stand.
+     */
+    private int resolveMenuType(boolean isHomePage) {
+        boolean defaultMode = ReaderPreferences.getMode().equals("default");
+        if (isHomePage) {
+            return defaultMode ? 85 : 122;
+        }
+        return defaultMode ? 31 : 48;
+    }
+
+    /**
+     * Item rules off the home page: item 4 follows login state, and item 1 needs fileScanner to
+     * hold at least one item. On the home page, item 0 is hidden when the shelf is empty or every
+     * record is finished; isAllFinished covers both, since an empty shelf has 0 of 0 finished.
+     */
+    private void applyMenuItemVisibility(boolean isHomePage, DownloadSummary summary) {
+        if (!isHomePage) {
+            if (LoginModel.isLoggedIn()) {
+                this.popupWindow.showItem(4);
+            } else {
+                this.popupWindow.hideItem(4);
+            }
+            if (this.fileScanner != null && this.fileScanner.getItemCount() > 0) {
+                this.popupWindow.showItem(1);
+            } else {
+                this.popupWindow.hideItem(1);
+            }
+        } else if (summary.isAllFinished()) {
+            this.popupWindow.hideItem(0);
         }
     }
 
@@ -600,5 +598,66 @@
         return headerView;
     }
 
+    /**
+     * One classification of the shelf records that every download decision in this view reads
+     * from. Paused and failed records both count as resumable.
+     */
+    private static final class DownloadSummary {
+        // Records exactly as the query returned them, finished ones included.
+        final List records;
+        // A fresh list of the records whose status is anything but DOWNLOAD_FINISH.
+        final List unfinished = new ArrayList<DownloadData>();
+        int finishedCount;
+        int pausedCount;
+        int failedCount;
+
+        DownloadSummary(List records) {
+            this.records = records;
+            if (records == null) {
+                return;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                DownloadData book = (DownloadData) records.get(i);
+                if (book.downloadStatus == DownloadState.DOWNLOAD_FINISH.ordinal()) {
+                    finishedCount++;
+                } else {
+                    unfinished.add(book);
+                }
+                if (book.downloadStatus == DownloadState.DOWNLOAD_PAUSE.ordinal()) {
+                    pausedCount++;
+                } else if (book.downloadStatus == DownloadState.DOWNLOAD_FAIL.ordinal()) {
+                    failedCount++;
+                }
+            }
+        }
+
+        int total() {
+            return records == null ? 0 : records.size();
+        }
+
+        boolean isEmpty() {
+            return total() == 0;
+        }
+
+        boolean hasResumable() {
+            return pausedCount + failedCount > 0;
+        }
+
+        /** True for an empty shelf as well, since 0 finished equals 0 records. */
+        boolean isAllFinished() {
+            return finishedCount == total();
+        }
+
+        static boolean isResumable(DownloadData book) {
+            return book.downloadStatus == DownloadState.DOWNLOAD_PAUSE.ordinal()
+                    || book.downloadStatus == DownloadState.DOWNLOAD_FAIL.ordinal();
+        }
+
+        /** Content type "7" is never restarted in bulk; every other resumable record is. */
+        static boolean isRestartable(DownloadData book) {
+            return !book.contentType.equalsIgnoreCase("7") && isResumable(book);
+        }
+    }
+
 
 }
